The options list can only be used interactively. Radio rows always get a row click listener, and toggle rows always get a live switch with its own listener. A screen that just needs to show what a content's options are set to, such as a summary or confirmation view, has no way to stop the user from changing them. Such a list also still writes the shared selected position. I want a read-only mode: the rows show subject, fine print, icon and checked state as today, but cannot be changed. Existing callers keep the current interactive behaviour.

Today every bind ends the same way once the option is known. For "radio" content it builds the state-list background, makes the radio button itself unclickable and sets an OptionSelectListener on the whole row. For "toggle" content it applies the holder's tints, sets the switch's checked state and installs an OptionToggleListener on the switch. No branch leaves a row inert. The constructor only takes the content and the selections map, so a caller has nothing to ask for with.

The need is a display-only list, and the adapter is the right place for it. All the interaction is wired up inside onBindViewHolder. A caller trying to disable rows from outside would have to reach into each holder after every bind, and it would have to race the adapter, which installs its listeners again on every rebind. So I add a final boolean readOnly field and a three-argument constructor. The existing two-argument constructor delegates with false. OptionViewHolder2 only reads the adapter field, and every current caller passes two arguments, so they all get exactly today's behaviour.

In read-only mode the radio branch still builds the checked and unchecked background, so the row looks the same. It calls setOnClickListener(null) instead of installing the select listener. It then calls setClickable(false) afterwards, because on Android setting a click listener marks the view clickable even when the listener is null, and the order matters. The toggle branch still sets tints and the checked state, calls setEnabled(!readOnly) so a read-only switch cannot be flipped by touch, and clears its click listener. In the interactive case it installs the same OptionToggleListener with the same arguments as now. Explicitly clearing listeners instead of just skipping the install is deliberate: a holder could in principle have been bound before, and an old listener left behind would defeat the mode.

I considered leaving the switch enabled and only dropping the listener. But the switch flips its own checked state on a tap whether or not a listener is present, so the display would drift away from the option's real selected value. Disabling it is the honest way to show that it cannot change.

The static selectedPosition needs thought. It is shared by every ContentAdapter. Each bind resets it to -1 when no option in the content is selected, and sets it to the row's position for a selected single-select row. A read-only summary of a different content, bound while an interactive list is alive, would overwrite the interactive list's value, and a read-only list makes no selection of its own. So the two updates of selectedPosition now run only when readOnly is false. The iteration that finds the first selected option still runs; its result is simply unused in that case. I adjust the javadoc on selectedPosition, since its claim that a bind sets it to -1 is no longer true of every adapter.

The selections map is still filled on every bind, in both modes. It records the option's state rather than a user action. A caller that passes its own map to a read-only adapter still gets the "true"/"false" entries keyed by option id, as it does today.

Take single-select radio content with options selected as [false, true] and selectedPosition at 3 from another list. Today, binding position 1 sets selectedPosition to 1, and tapping row 0 runs OptionSelectListener. With readOnly true, binding position 1 leaves selectedPosition at 3, row 0 has no listener and is not clickable, and the radio button of row 1 still shows checked. With readOnly false, the result is 1 and the listener is installed as before. For toggle content with an option whose getSelected() is false, a read-only bind shows an unchecked, disabled switch with no listener, while the default adapter shows an enabled switch carrying OptionToggleListener.

A test should check that the two-argument constructor leaves readOnly false and binds listeners as before. For a read-only radio row it should check that performClick on the item view does nothing and the row is not clickable. For a read-only toggle row it should check that the switch is disabled and reflects getSelected(). It should also check that binding a read-only adapter leaves a preset selectedPosition unchanged, while the selections map still receives the option's entry.

@@ -42,14 +42,29 @@
     public final HashMap selections;
 
     /**
-     * Static, so every ContentAdapter shares one value; a bind sets it to -1 when no option in the
-     * content is selected.
+     * Static, so every ContentAdapter shares one value; a bind on an adapter that is not read-only
+     * sets it to -1 when no option in the content is selected. Read-only adapters never change it.
      */
     public static int selectedPosition = -1;
 
+    /**
+     * When true, rows only display the options: no click listener is installed, the row is not
+     * clickable and the switch is disabled, so the user cannot change any selection.
+     */
+    public final boolean readOnly;
+
     public ContentAdapter(Content content, HashMap hashMap) {
+        this(content, hashMap, false);
+    }
+
+    /**
+     * Creates an adapter that, when readOnly is true, shows the content's options without letting
+     * the user change them.
+     */
+    public ContentAdapter(Content content, HashMap hashMap, boolean readOnly) {
         this.content = content;
         this.selections = hashMap;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -114,13 +129,16 @@
                 }
             }
         }
-        if (selectOption == null) {
-            selectedPosition = -1;
-        }
-        // For single-select content, binding a selected row records its position, so with options
-        // selected as [false, true] binding position 1 sets selectedPosition to 1.
-        if (!item.getMultiselect() && optionItem != null && optionItem.getSelected()) {
-            selectedPosition = position;
+        // A read-only list makes no selection, so it leaves the shared selectedPosition alone.
+        if (!this.readOnly) {
+            if (selectOption == null) {
+                selectedPosition = -1;
+            }
+            // For single-select content, binding a selected row records its position, so with
+            // options selected as [false, true] binding position 1 sets selectedPosition to 1.
+            if (!item.getMultiselect() && optionItem != null && optionItem.getSelected()) {
+                selectedPosition = position;
+            }
         }
         if (optionItem == null) {
             return;
@@ -143,7 +161,14 @@
             // The radio button ignores its own clicks; selection goes through the listener on the
             // whole row instead.
             radioButton.setClickable(false);
-            itemView.setOnClickListener(new OptionSelectListener(item, optionItem, holder2, adapter, position, selected, 1));
+            if (this.readOnly) {
+                // A read-only row shows its state but does not react to taps. Clearing the
+                // listener still marks the view clickable, so clickable is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new OptionSelectListener(item, optionItem, holder2, adapter, position, selected, 1));
+            }
 
         } else if (AppUtils.equalsNullable(item.getOptionType(), "toggle")) {
             // Toggle rows take their tints from the holder and show the option's selected state.
@@ -151,7 +176,13 @@
             switchMaterial.setTrackTintList(holder2.trackTints);
             switchMaterial.setThumbTintList(holder2.thumbTints);
             switchMaterial.setChecked(optionItem.getSelected());
-            switchMaterial.setOnClickListener(new OptionToggleListener(item, optionItem, adapter, position, selected, 1));
+            // A disabled switch keeps showing the option's state but cannot be flipped.
+            switchMaterial.setEnabled(!this.readOnly);
+            if (this.readOnly) {
+                switchMaterial.setOnClickListener(null);
+            } else {
+                switchMaterial.setOnClickListener(new OptionToggleListener(item, optionItem, adapter, position, selected, 1));
+            }
         }
     }
 
